On the allocation screen, the `-` and `+` buttons beside each ability always look clickable. At the floor of 8, at the natural cap, or when the remaining budget cannot pay for the next point, pressing them silently does nothing. Players cannot tell a refused click from a missed one, and they cannot see which increases they can still afford.

The step buttons should grey out whenever the step they offer is not allowed. They should light up again as soon as it becomes possible. This includes when spending or refunding on one row changes what the other rows can afford.

Today `adjust` holds all of the point-buy rules for the natural scores. It computes `after = before + delta` and bails out if that falls below `PointBuy.BASE` or above `PointBuy.NATURAL_CAP`. For an increase, it also bails out when `PointBuy.remaining(DRAFT_NATURALS)` is smaller than `PointBuy.incrementCost(before)`. The docstring says it plainly: an infeasible change is simply ignored. Meanwhile `init` creates the `-` and `+` buttons without keeping any reference to them, so nothing can ever change how they look. The confirm button is the only widget whose `active` flag follows the draft, through `refreshConfirm`.

The result is a control that lies about what it can do. Take a row at 8: its `-` button looks identical to the one on a row at 12, but pressing it gives `after = 7`, fails the `BASE` check, and returns without a sound. Take a row at the cap, which the docstring puts at 15: its `+` looks live, but `after = 16` is rejected. The most confusing case is the budget. Suppose `remaining` is 1 and a row sits at a value whose `incrementCost` is larger than 1. That `+` is refused, while `+` on an 8 elsewhere may still go through. Nothing on screen distinguishes the two.

The fix I want is to derive each button's enabled state from the same rule that `adjust` applies. I will lift the two checks out of `adjust` into a small predicate, `canAdjust(index, delta)`. Then `adjust` becomes "if not allowed, return; otherwise apply and refresh". The refresh step sets `minus.active = canAdjust(i, -1)` and `plus.active = canAdjust(i, 1)` for every row. Because both paths go through one predicate, a button can never be greyed while the click would succeed, nor lit while the click would be ignored. I keep the early return in `adjust` as well. An inactive vanilla `Button` does not fire its press handler, but the guard costs nothing and mirrors the defence-in-depth stance of `submit`.

An alternative the code suggests is to compute the states only inside `render`, as it does for the validation message. But `render` runs every frame, and buttons are widgets with their own state. The existing pattern is to set `confirm.active` whenever the draft changes, and I follow that. I therefore widen `refreshConfirm` into `refreshControls`, which covers the confirm button and all twelve step buttons. The three call sites in `init`, `adjust` and `setBonus` move to the new name. `setBonus` does not touch naturals, so the step states will not change there, but calling one refresh everywhere keeps things uniform.

Every row has to be refreshed, not just the one that changed. Raising STR lowers `remaining`, which can make `+` on DEX unaffordable. Lowering STR refunds points and can re-enable it. To address the buttons, I keep two arrays, `minusButtons` and `plusButtons`, sized by `StatType.values().length` and filled in `init` at the row index. That is the same index `DRAFT_NATURALS` and the lambdas already use. `init` runs again on resize and overwrites the entries with the rebuilt widgets. The existing refresh at the end of `init` then reapplies the states, and I update its comment to say it now waits for all the buttons. The null checks stay, since a refresh could in principle precede `init`, the same reason the confirm check exists today.

Two worked examples. First, a fresh draft of six 8s. Under the present lines, every `-` and `+` renders enabled, and each `-` click is silently ignored. Under the new lines, all six `-` buttons are greyed because `canAdjust(i, -1)` sees `after = 7 < BASE`. All six `+` buttons are enabled, assuming the full budget covers `incrementCost(8)`. Second, STR is raised to the cap. Its `+` greys and its `-` lights. If that spending leaves `remaining` below the cost of the next step on another row, that row's `+` greys in the same refresh.

Nothing else a caller sees changes. The constructor, the static draft, the payload sent by `submit`, and the screen's class all stay as they are, so `ClientPayloadHandlers` and the existing screen test are unaffected. I also correct `adjust`'s docstring, because "simply ignored" no longer describes what the player experiences.

A test should pin the states down. On a default draft, every `minusButtons[i].active` should be false and every `plusButtons[i].active` true. After driving one row to `NATURAL_CAP`, that row's `+` should be inactive. After spending down to a remaining budget below some row's `incrementCost`, that row's `+` should be inactive while the row's `-` stays active.

@@ -65,6 +65,12 @@
     private static final int TOTAL_EDGE = 0xFFD4A62C;
 
     private Button confirm;
+    /**
+     * The per-row {@code -}/{@code +} controls, indexed like {@code DRAFT_NATURALS}. Each is greyed
+     * whenever the step it offers would be refused.
+     */
+    private final Button[] minusButtons = new Button[StatType.values().length];
+    private final Button[] plusButtons = new Button[StatType.values().length];
     /** Index of the row under the cursor (-1 = none): drives the tooltip and the radar highlight. */
     private int hoveredRow = -1;
 
@@ -109,10 +115,12 @@
             // Rows are ROW_H apart, and the buttons sit 2 pixels below the row top. They start at
             // listX + 126, right of the hover area, which ends at listX + 120.
             int y = listTop + i * ROW_H + 2;
-            this.addRenderableWidget(Button.builder(Component.literal("-"), b -> adjust(index, -1))
-                    .bounds(listX + 126, y, 18, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("+"), b -> adjust(index, 1))
-                    .bounds(listX + 146, y, 18, 18).build());
+            minusButtons[index] = this.addRenderableWidget(
+                    Button.builder(Component.literal("-"), b -> adjust(index, -1))
+                            .bounds(listX + 126, y, 18, 18).build());
+            plusButtons[index] = this.addRenderableWidget(
+                    Button.builder(Component.literal("+"), b -> adjust(index, 1))
+                            .bounds(listX + 146, y, 18, 18).build());
             // The row index doubles as the StatType ordinal, so DRAFT_NATURALS must follow the
             // order of StatType.values().
             this.addRenderableWidget(Button.builder(Component.literal("+2"), b -> setBonus(StatType.values()[index], 2))
@@ -123,29 +131,35 @@
         this.confirm = this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.dnd_stats_core.confirm"), b -> submit())
                         .bounds(this.width / 2 - 55, panelTop() + PANEL_H - 30, 110, 20).build());
-        // Called only once the confirm button exists. init runs again on every resize, rebuilding
+        // Called only once every button exists. init runs again on every resize, rebuilding
         // the widgets, so the state is reapplied each time.
-        refreshConfirm();
+        refreshControls();
     }
 
     /**
      * Nudges a natural by one, enforcing the point-buy bounds: the value stays within 8..15 and an
-     * increase must be affordable from the remaining budget. An infeasible change is simply ignored,
-     * so the buttons can never push the total over budget.
+     * increase must be affordable from the remaining budget. The buttons for an infeasible change
+     * are greyed, and the change is ignored should it arrive anyway, so the total never goes over
+     * budget.
      */
     private void adjust(int index, int delta) {
+        if (!canAdjust(index, delta)) {
+            return;
+        }
+        DRAFT_NATURALS[index] += delta;
+        refreshControls();
+    }
+
+    /** Whether nudging the natural at {@code index} by {@code delta} respects the point-buy rules. */
+    private static boolean canAdjust(int index, int delta) {
         int before = DRAFT_NATURALS[index];
         int after = before + delta;
         if (after < PointBuy.BASE || after > PointBuy.NATURAL_CAP) {
-            return;
+            return false;
         }
         // Only an increase is checked against the budget, since a decrease frees points. The cost
         // is that of raising the current value, not the new one.
-        if (delta > 0 && PointBuy.remaining(DRAFT_NATURALS) < PointBuy.incrementCost(before)) {
-            return;
-        }
-        DRAFT_NATURALS[index] = after;
-        refreshConfirm();
+        return delta <= 0 || PointBuy.remaining(DRAFT_NATURALS) >= PointBuy.incrementCost(before);
     }
 
     /**
@@ -168,13 +182,22 @@
             }
             draftPlusOne = draftPlusOne == stat ? null : stat;
         }
-        refreshConfirm();
-    }
-
-    private void refreshConfirm() {
-        // Null until init has built the button.
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // Null until init has built the buttons.
         if (confirm != null) {
             confirm.active = PointBuy.validate(DRAFT_NATURALS, draftPlusTwo, draftPlusOne).valid();
+        }
+        // Every row is refreshed: spending on one row can make another row's increase unaffordable.
+        for (int i = 0; i < minusButtons.length; i++) {
+            if (minusButtons[i] != null) {
+                minusButtons[i].active = canAdjust(i, -1);
+            }
+            if (plusButtons[i] != null) {
+                plusButtons[i].active = canAdjust(i, 1);
+            }
         }
     }
 
